When the checkbox already has a background and we put the grey ripple over it, that background stops animating. A state list that fades between its states, or an animated drawable, no longer repaints on its own once wrapped and can freeze partway through a transition. The wrapped background should keep animating and redrawing as it does without the ripple, and the ripple should look the same.

In the branch where a background exists, the present code builds a RippleDrawable around it while the view still owns it, and only then calls setBackground with the ripple. The order is the fault. The RippleDrawable constructor registers itself as the callback of its content layer. After that, setBackground lets go of the view's previous background, and View does this by clearing that drawable's callback and unscheduling its pending work. The previous background is the very object that is now the ripple's content, so the link the constructor has just made is cut.

A drawable without a callback still draws when its parent draws, which is why a plain colour or a static shape shows nothing wrong. But its invalidateSelf and scheduleSelf calls go nowhere. Take a StateListDrawable with an enter fade of 200 ms. Under the present lines, its getCallback() returns null after wrapping. When the state changes, the new image starts the fade almost transparent, the next frame is never scheduled, and it can stay that way until another state change. SecurityAlertDialog calls setChecked on one of these checkboxes after finding it in its layout, so state changes after wrapping are ordinary use. With the view releasing the background first, getCallback() on the same drawable returns the RippleDrawable, which passes invalidations and scheduled frames up to the view, and the fade runs to its end.

I release the background with setBackground(null) before constructing the ripple. The view then clears the callback while it still points at the view, the constructor sets it to the ripple, and the final setBackground has no earlier background to let go of. The alternative is to keep the order and call background.setCallback(rippleDrawable) afterwards. That works too, but it repairs by hand a link that LayerDrawable is meant to manage, and it leaves the reason for the extra call obscure. Copying the background through its constant state is worse, because getConstantState may return null.

The order matters enough that I want it in its own method with a comment saying why, so nobody later drops the null call as redundant. The method uses RippleDrawable, so it carries a TargetApi annotation for Lollipop; the branch that calls it is probably already behind a version check, as it uses the same class today. The colour 0xFFCCCCCC and the null mask stay as they are, so the ripple keeps its look. The branch with no background never wraps anything, so bg_ripple is used as before. The short moment without a background probably has no visible effect, since nothing is drawn between the two calls.

A test should create the checkbox with a background under the configuration that wraps it, and check that getBackground() is a RippleDrawable, that its layer 0 is the original drawable, and that this layer's getCallback() is the ripple. That last check fails with the present order, where the callback is null. A second case with no background should still end up with the resource ripple.

@@ -6,6 +6,7 @@
  */
 package com.brivozo.widget;
 
+import android.annotation.TargetApi;
 import android.animation.AnimatorInflater;
 import android.animation.StateListAnimator;
 import android.content.Context;
@@ -44,13 +45,7 @@
             if (background == null) {
                 this.setBackground(getResources().getDrawable(R.drawable.bg_ripple));
             } else {
-                // The existing background becomes the ripple's content with no mask layer, so its
-                // own drawing is kept under the ripple.
-                RippleDrawable rippleDrawable = new RippleDrawable(
-                        ColorStateList.valueOf(0xFFCCCCCC),
-                        background,
-                        null);
-                this.setBackground(rippleDrawable);
+                wrapBackgroundInRipple(background);
             }
 
             StateListAnimator animator = AnimatorInflater.loadStateListAnimator(context, R.drawable.button_state_list_anim_material);
@@ -58,6 +53,26 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the view's current background with a grey ripple drawn over that same background.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void wrapBackgroundInRipple(Drawable background) {
+        // The view clears the callback of the background it lets go of. Release it before the
+        // ripple takes it over; otherwise the ripple's own callback on its content is the one that
+        // gets cleared, and the content can no longer invalidate itself or schedule animation
+        // frames.
+        this.setBackground(null);
+
+        // The existing background becomes the ripple's content with no mask layer, so its
+        // own drawing is kept under the ripple.
+        RippleDrawable rippleDrawable = new RippleDrawable(
+                ColorStateList.valueOf(0xFFCCCCCC),
+                background,
+                null);
+        this.setBackground(rippleDrawable);
     }
 
     @Override
